When the system recreates this options panel, for example after a rotation or after the process is restored, it is rebuilt without a listener. Every tap on opacity, rotate, mirror, move or zoom is then silently dropped until someone calls setListener again. The panel should keep working in that case by reporting to its host editor screen whenever that screen can receive editor callbacks.

Today onResourceSelected returns at once when the listener field is null, and the only way to fill that field is setListener. The editor activity sets it when it builds its panel array with new PipOptionsFragment().setListener(this). That works on first launch. But the system restores fragments through their no-argument constructor, so after a configuration change the restored options fragment has a null listener. The icon strip is still drawn, because onViewCreated sets up the recycler, yet each selection hits the null check and disappears. The user sees buttons that do nothing, and nothing explains why.

The host is the natural fallback. The activity that creates this panel passes itself as the callback, so it implements callbacks.EditorCallback, and after recreation it is again the fragment's activity. I resolve the callback each time a selection arrives: the explicitly set listener comes first, so current callers and tests behave exactly as before. If there is none and getActivity() implements the callback, the activity is used. If neither applies, the selection is dropped as it is today. I do not store the activity in the listener field. Looking it up on each tap avoids holding a reference to an activity that has since been destroyed. It also keeps setListener the one place that sets the field. I could instead look up the activity once in onViewCreated, but a lookup on each tap is cheap and also covers a tap that arrives after the view is rebuilt against a new host. Fragments probably descend from the standard fragment class through BasePipFragment, so getActivity() is available.

Edge cases: when the fragment is detached, getActivity() is null, the instanceof test fails, and the tap is ignored without any exception. A host that does not implement the callback also gets nothing, which is the same as today. Modes outside 0 to 8 still fall through the switch untouched. Every branch still passes the mode itself to the chosen callback.

Examples: after a rotation the restored fragment has listener null, and the user taps the up icon, so mode is 3. Today this returns early and nothing moves. With the fallback the host's onMoveUpClick(3) is called. In the normal path, where setListener was called and the test drives onResourceSelected(7), the set listener still receives onZoomInClick(7) and the activity is never consulted.

The comment above the null check claims that selections are dropped without a listener. That is now only partly true, so I rewrite it to describe the fallback order. I add a short doc comment on the new private helper. A test should create the fragment without calling setListener, attach it to a host that implements the callback, and check that onResourceSelected(3) reaches onMoveUpClick(3). It should also check that an explicitly set listener still takes priority over the host.

@@ -76,39 +76,42 @@
 
     @Override
     public void onResourceSelected(int mode) {
-        // With no listener set, selections are dropped.
-        if (listener == null)
+        // A listener set through setListener wins; a fragment recreated by the system has none, so
+        // the host activity is used when it implements the callback. Otherwise selections are
+        // dropped.
+        callbacks.EditorCallback callback = resolveListener();
+        if (callback == null)
             return;
 
         // The mode itself is passed on to the callback, so a mode of 3 calls onMoveUpClick(3); any
         // value outside 0 to 8 is ignored.
         switch (mode) {
             case OPTION_OPACITY:
-                listener.onOpacityClick(mode);
+                callback.onOpacityClick(mode);
                 break;
             case OPTION_ROTATE:
-                listener.onRotateClick(mode);
+                callback.onRotateClick(mode);
                 break;
             case OPTION_MIRROR:
-                listener.onMirrorClick(mode);
+                callback.onMirrorClick(mode);
                 break;
             case OPTION_UP:
-                listener.onMoveUpClick(mode);
+                callback.onMoveUpClick(mode);
                 break;
             case OPTION_DOWN:
-                listener.onMoveDownClick(mode);
+                callback.onMoveDownClick(mode);
                 break;
             case OPTION_LEFT:
-                listener.onMoveLeftClick(mode);
+                callback.onMoveLeftClick(mode);
                 break;
             case OPTION_RIGHT:
-                listener.onMoveRightClick(mode);
+                callback.onMoveRightClick(mode);
                 break;
             case OPTION_ZOOM_IN:
-                listener.onZoomInClick(mode);
+                callback.onZoomInClick(mode);
                 break;
             case OPTION_ZOOM_OUT:
-                listener.onZoomOutClick(mode);
+                callback.onZoomOutClick(mode);
                 break;
         }
     }
@@ -127,6 +130,18 @@
         setupRecycler(view);
     }
 
+    /**
+     * Returns the listener passed to setListener, or the host activity when the fragment was
+     * recreated by the system (for example after a rotation) and no listener has been set again.
+     */
+    private callbacks.EditorCallback resolveListener() {
+        if (listener != null)
+            return listener;
+        if (getActivity() instanceof callbacks.EditorCallback)
+            return (callbacks.EditorCallback) getActivity();
+        return null;
+    }
+
     public PipOptionsFragment setListener(callbacks.EditorCallback listener) {
         this.listener = listener;
         return this;
